In the mapper's `invoke`, fourteen branches, including the `else` fallback, each spell out the same cast to `Context` followed by `getString`. The repetition hides the only thing that differs, the string resource, and makes the few non-string ids between them hard to spot. State that rule once, so each branch shows just its resource. Every id must keep its current result and its current failure on a wrong argument.

The branches for ids 1, 2, 16 to 21, 23, 24 and 26 to 28, plus the `else` branch, all have the form `(o as Context).getString(...)`. Only the resource id varies between them. The rule that the argument is a `Context` and the result is one of its strings is therefore written fourteen times. Ids 22 and 25 sit in the middle of that run and do something quite different: 22 logs a `Throwable` and 25 unwraps an `Optional`. A reader has to scan past identical casts to notice them.

I want one private function, `stringOf`, that takes the untyped argument and a resource id, performs the cast and returns the string. Each string branch then becomes a call that names its resource. The function has to accept `Any?` rather than `Context`, because otherwise the cast would stay in every branch and most of the repetition with it. I keep it private, since it only serves the branches of `invoke`.

The obvious alternative is a lookup table from mapper id to resource id, consulted before the `when`. I decide against it because it would split the dispatch over two structures. Someone looking up id 22 or 25 would first have to rule out the table, and the `else` branch, which turns any unlisted id into a string lookup, would need separate care so that it did not swallow the non-string ids. Keeping a single `when` leaves the ids in one ordered list.

Behaviour should be identical for every argument. With id 27 and a `Context`, the present branch evaluates `(o as Context).getString(R.string.no)`; the new branch passes the same `o` and `R.string.no` to `stringOf`, which makes the same call and gives the same text. With id 27 and the string "abc", the cast throws `ClassCastException` today, and it still does, only one stack frame deeper. A null argument also keeps failing at that cast, because `Context` is a non-null type, so I must not soften it to `as?`. The `else` branch uses the literal 2132017596 instead of an `R.string` name. I pass that number on unchanged, because working out which resource it should name is a separate question.

Callers need no changes. The product event handler casts the mappers for ids 1 and 2 to `Context.() -> String`, and the profile screens cast results to `String` or `CharSequence`; `invoke` keeps its signature and still hands back a `String` for those ids. The risk that remains is a slip in pairing an id with its resource, for example swapping 26 and 27. A test should therefore use a `Context` whose `getString` reveals the requested resource id, check each string id against its expected resource, and include an unlisted id such as 99 for the fallback. One more case should pin down the `ClassCastException` for an argument that is not a `Context`.

@@ -23,8 +23,8 @@
         return when (id) {
             // Ignores its argument and does nothing.
             0 -> Unit
-            1 -> (o as Context).getString(R.string.pds_shopping_list_added)
-            2 -> (o as Context).getString(R.string.pds_shopping_list_removed)
+            1 -> stringOf(o, R.string.pds_shopping_list_added)
+            2 -> stringOf(o, R.string.pds_shopping_list_removed)
             3 -> (o as Coupon).couponId
             // Ids 4 to 8 and 11 each replace exactly one event with Consumed and keep every other
             // field.
@@ -83,12 +83,12 @@
             // A null search result gives null instead of throwing.
             14 -> (o as ProductsSearchResultModel?)?.products
             15 -> (o as ProductUiModelListItem).identifier
-            16 -> (o as Context).getString(R.string.internet_needed_message)
-            17 -> (o as Context).getString(R.string.delete_account_wrong_password_title)
-            18 -> (o as Context).getString(R.string.delete_account_wrong_password_button)
-            19 -> (o as Context).getString(R.string.delete_account_wrong_password_message)
-            20 -> (o as Context).getString(R.string.profile_edit_error)
-            21 -> (o as Context).getString(R.string.profile_save_no_internet)
+            16 -> stringOf(o, R.string.internet_needed_message)
+            17 -> stringOf(o, R.string.delete_account_wrong_password_title)
+            18 -> stringOf(o, R.string.delete_account_wrong_password_button)
+            19 -> stringOf(o, R.string.delete_account_wrong_password_message)
+            20 -> stringOf(o, R.string.profile_edit_error)
+            21 -> stringOf(o, R.string.profile_save_no_internet)
             22 -> {
                 val throwable = o as Throwable
                 // Logs the throwable with its message, then returns Unit.
@@ -96,15 +96,19 @@
                 Unit
             }
 
-            23 -> (o as Context).getString(R.string.profile_loading_failure)
-            24 -> (o as Context).getString(R.string.error_general)
+            23 -> stringOf(o, R.string.profile_loading_failure)
+            24 -> stringOf(o, R.string.error_general)
             // get throws NoSuchElementException on an empty Optional, and the cast fails if the
             // value is not a UserProfile.
             25 -> (o as Optional<*>).get() as UserProfile
-            26 -> (o as Context).getString(R.string.yes)
-            27 -> (o as Context).getString(R.string.no)
-            28 -> (o as Context).getString(R.string.logout_question)
-            else -> (o as Context).getString(2132017596)
+            26 -> stringOf(o, R.string.yes)
+            27 -> stringOf(o, R.string.no)
+            28 -> stringOf(o, R.string.logout_question)
+            else -> stringOf(o, 2132017596)
         }
     }
+
+    /** Reads the string [resId] from [context], which must be a [Context]; the cast is unchecked. */
+    private fun stringOf(context: Any?, resId: Int): String =
+        (context as Context).getString(resId)
 }
